The Simplified Chinese text table for the topics portlet says several things twice. The preference name keys for topic and priority each have two rows, and only the later one counts, so a translator who corrects the first changes nothing. The validator messages repeat the same "is required" wording, and the priority sentence is written out in full twice. Two key prefixes are also spelled out a second time. Please have each key and each shared wording stated once. Every lookup must return exactly the text it returns today; only the returned table gets two rows shorter.

The table is a list of key and value rows that is read into a map on first lookup. The comment above it already admits the awkward part: name.topic and name.priority occur twice, the later row is the one returned, and anyone correcting such a key has to find the right row. That is a trap written down instead of removed. A translator who searches for the key, stops at the first hit and changes it there sees no effect, and nothing in the build complains.

The rows to drop are the earlier ones, not the later ones. A repeated key yields its last row today, so keeping the last row keeps the result by construction, with no need to compare the two texts first. Looking up the topic name shows this: at present the first row puts "\u4e3b\u9898" in the map and the later row puts "\u4e3b\u9898" over it. Afterwards only the later row does so, and the lookup still gives "\u4e3b\u9898". The url row sits between the two dropped rows and stays where it is.

The validator messages have the other kind of repetition. Errors 1, 2, 3 and 10 each consist of a line break, a field label and the identical ending with the {0} placeholder, the "is required" words and a Chinese full stop. Errors 4 and 11 share a longer sentence about priority being required and having to be a number. A change of wording now means finding every copy, and one missed copy leaves the portlet phrasing the same complaint in two ways. I want one private constant for the common ending and one for the priority sentence, with the rows keeping only what differs.

Errors 4 and 11 look identical at a glance but are not. Error 11 ends in "\u3002" and error 4 stops after "\u6570\u5b57" without it. This is probably an oversight in the translation, but the job here is to leave displayed text alone, so the shared priority constant has to end without the full stop and error 11 has to append it. Error 4 is then the constant by itself, and error 11 is the constant plus "\u3002". The constant's comment should say so, or the next reader will be tempted to fold the two together.

For an ordinary message, take error 1. Today it is the single literal "<br>\u8bf4\u660e ({0}) \u662f\u5fc5\u9700\u7684\u3002". Built from "<br>\u8bf4\u660e" and an ending of " ({0}) \u662f\u5fc5\u9700\u7684\u3002", it comes out character for character the same, provided the ending carries the space before the bracket. That space is the easiest thing to lose, so it belongs in the constant and not in four separate labels. The placeholder also survives intact, because no split falls inside it.

I considered giving the validator keys a shared prefix constant as well, in the way the preference keys are built. I leave those keys written out, because being able to search for a complete key such as preference.validator.error.4 is worth more than saving a few characters. Cutting the messages further, down to single words, would also make the Chinese hard to read in place for no real gain.

The two COMPLEX_ constants repeat the text of PREF_NAME_TAG and PREF_DESC_TAG, as their own comment states. Pointing them at those constants makes that equality hold by definition. I keep both names, since whether they are still wanted is a separate question from whether the text should be typed twice. All of these remain compile-time constants, so the joined messages are still folded into single strings and initialisation order does not matter.

The comment on the table has to change too, because it names the repeated keys and describes error 4 as split across two literals. A useful test would compare all six validator messages with their present full text, including the missing full stop in error 4, look up the topic and priority names, and assert that no key occurs twice in the rows. That last check matters most, since a repeated key is otherwise silent. Code that counts the rows of the returned array would see two fewer, which I think is unlikely to matter to anyone.

@@ -38,21 +38,32 @@
 	public static final String PREF_VAL_DEFAULT = ".default"; //$NON-NLS-1$
 	
 	/**
-	 * Same text as PREF_NAME_TAG, as the following constant is for PREF_DESC_TAG, so a key built
-	 * from either pair is the same string.
+	 * Aliases of PREF_NAME_TAG and PREF_DESC_TAG, so a key built from either pair is the same
+	 * string.
 	 */
-	private static final String COMPLEX_PREF_NAME_TAG = 
-		"javax.portlet.preference.name."; //$NON-NLS-1$
-	private static final String COMPLEX_PREF_DESC_TAG = 
-		"javax.portlet.preference.description."; //$NON-NLS-1$
+	private static final String COMPLEX_PREF_NAME_TAG = PREF_NAME_TAG;
+	private static final String COMPLEX_PREF_DESC_TAG = PREF_DESC_TAG;
+
+	/**
+	 * Common ending of the validator messages for a required field; it follows the field label
+	 * and starts with the space that separates the two.
+	 */
+	private static final String REQUIRED_TEXT = 
+		" ({0}) \u662f\u5fc5\u9700\u7684\u3002";
+	/**
+	 * Validator message for a priority that is missing or not a number. It has no closing full
+	 * stop, because error.4 is shown without one; error.11 appends its own.
+	 */
+	private static final String PRIORITY_REQUIRED_TEXT = 
+		"<br>\u4f18\u5148\u7ea7 ({0}) \u662f\u5fc5\u9700\u7684\u5e76\u4e14\u5fc5\u987b\u662f\u6570\u5b57";
 
 	
     /**
-     * Rows are {key, value} pairs read into a map on first lookup. When a key repeats, as
-     * name.topic and name.priority do, the later row is the one returned, so an edit to such a key
-     * must reach that row. New text should keep the escaped form so the file stays ASCII. The
-     * error.4 value is split across two literals joined with "+"; the compiler folds them into one
-     * constant string. The {0} in each validator message is a placeholder filled by the caller,
+     * Rows are {key, value} pairs read into a map on first lookup. Give each key one row only; if
+     * a key repeats, the later row silently wins. New text should keep the escaped form so the
+     * file stays ASCII. Validator messages share their common wording through the constants above;
+     * where parts are joined with "+", the compiler folds them into one constant string. The {0}
+     * in each validator message is a placeholder filled by the caller,
      * and the leading line break means the message is meant for HTML output.
      */
     static final Object[][] contents = {
@@ -87,12 +98,8 @@
 			"\u94fe\u63a5"},
 		{PREF_NAME_TAG+"desc",  
 			"\u8bf4\u660e"},
-		{PREF_NAME_TAG+"topic",  
-			"\u4e3b\u9898"},
 		{PREF_NAME_TAG+"url",  
 			"URL"},
-		{PREF_NAME_TAG+"priority",  
-			"\u4f18\u5148\u7ea7"},
 		{PREF_NAME_TAG+"topic",  
 			"\u4e3b\u9898"},
 		{PREF_NAME_TAG+"name",  
@@ -144,18 +151,17 @@
 		
 		//	PreferenceValidator 
 		{"preference.validator.error.1", 
-			"<br>\u8bf4\u660e ({0}) \u662f\u5fc5\u9700\u7684\u3002"},    // 1. desc
+			"<br>\u8bf4\u660e" + REQUIRED_TEXT},    // 1. desc
 		{"preference.validator.error.2", 
-			"<br>\u4e3b\u9898\u540d\u79f0 ({0}) \u662f\u5fc5\u9700\u7684\u3002"},    // 2. topic
+			"<br>\u4e3b\u9898\u540d\u79f0" + REQUIRED_TEXT},    // 2. topic
 		{"preference.validator.error.3", 
-			"<br>URL ({0}) \u662f\u5fc5\u9700\u7684\u3002"},    // 3. url
+			"<br>URL" + REQUIRED_TEXT},    // 3. url
 		{"preference.validator.error.4", 
-			"<br>\u4f18\u5148\u7ea7 ({0}) \u662f\u5fc5\u9700\u7684\u5e76\u4e14\u5fc5\u987b\u662f" +
-			"\u6570\u5b57"},    // 4. priority integer
+			PRIORITY_REQUIRED_TEXT},    // 4. priority integer
 		{"preference.validator.error.10", 
-			"<br>\u540d\u79f0 ({0}) \u662f\u5fc5\u9700\u7684\u3002"},    // 10. name
+			"<br>\u540d\u79f0" + REQUIRED_TEXT},    // 10. name
 		{"preference.validator.error.11", 
-			"<br>\u4f18\u5148\u7ea7 ({0}) \u662f\u5fc5\u9700\u7684\u5e76\u4e14\u5fc5\u987b\u662f\u6570\u5b57\u3002"}, // 11. priority integer
+			PRIORITY_REQUIRED_TEXT + "\u3002"}, // 11. priority integer
     };
 
 
